The quick-pay record screen forgets the chosen status filter whenever the system recreates it, for instance after a configuration change or when the app is brought back after being killed in the background. Someone looking at all records, or only the completed ones, silently lands back on the default filter and may take the shorter list for the full one. The chosen filter should survive recreation and apply to the first load. The status popup should also mark the filter in force as soon as it opens, not only after a tap. A fresh launch keeps today's default.

The filter lives in one place, the activity's `status` field, which is initialised to 1. Its comment says the value goes out with every request and that -1 means the parameter is left out. The field belongs to the activity instance, so it lasts only as long as that instance. `onCreate` receives a `savedInstanceState` bundle, but does nothing with it beyond handing it to the superclass, and nothing around it writes the filter into such a bundle either.

That is the whole cause. When the system destroys the activity and builds a new one, the new object starts at 1 again whatever was chosen before. The person did not ask for a different filter and gets no hint that it changed. On a list of payments that is worse than a lost scroll position, because a list with fewer rows looks just as credible as the right one.

Saved instance state fits this best. The value is one int, it belongs to this visit to the screen, and the platform already hands the bundle to `onCreate`. Preferences would be the other obvious store, but then a filter picked last week would greet the person on a fresh launch, which changes the default instead of protecting a choice. The quick payment screen opens this one with just the activity class and a boolean, so it passes no filter and should go on getting 1.

Order matters in `onCreate`. `initView()` is called at the end and the first load starts from there, so the restored value has to be in the field before that call. If it came later, the first request would carry 1 while the field said something else, and the list and the filter would disagree until the next refresh. I put the restore straight after the view binding and use the field's current value as the fallback for `getInt`, so a bundle without the key still yields 1 and the default is written down once.

Restoring the field is only half the job, because the popup has its own idea of what is selected. Today the option colours are set only inside `updateStatusCheckUI`, which runs when an option is chosen. Until then the three text views keep whatever the layout gives them. The layout probably paints the waiting option as chosen, which would match the default of 1, but a fixed layout cannot match a restored 2. So the popup has to paint itself from the field when its views are looked up.

I cannot simply call `updateStatusCheckUI` from there, since it also calls `refresh()` and goes on to close the popup. Opening the menu would then trigger a reload. The painting has to be separated from the choosing. I move it into `showCheckedStatus()`, which reads the activity's field, and let both the view lookup and the choice call it. The three-way switch spells out nine colour assignments to say one thing: the matching option is `blue_bg`, the others are `black`. A small colour helper that compares an option's value with the field says it once, and gives the same colours for -1, 1 and 2.

Take someone who picks completed, so the field is 2, and then the activity is recreated. Under the present lines the new instance has `status` at 1, the first load asks for 1, and the popup opens in its layout colours. Under the new lines the bundle holds 2, the field becomes 2 before `initView()`, and when the popup is first built `getOptionColor(2)` gives `blue_bg` while the values -1 and 1 give `black`.

The all option is worth checking separately because its value is -1. Since -1 is an ordinary int in the bundle and I use no sentinel for a missing key, it comes back as -1 and is not mistaken for nothing saved. On a fresh launch the bundle is null, the restore is skipped, the field stays at 1, and the popup marks the waiting option on its first opening.

I keep the page number out of the bundle on purpose. The loaded records are not saved, so a new instance has an empty list and must start from page 1; a restored page 3 would be set back to 1 by `refresh()` before the first request anyway. One thing still has to be checked: `BasePop` probably calls `initView(View)` from its constructor. The painting touches only the three views just assigned there and the enclosing activity's field, so it should be safe at that moment.

A test should recreate the activity with each of -1, 1 and 2 chosen and pin down both the filter of the first request and the highlighted option when the popup first opens. It should also confirm that a launch with no saved state still asks for 1, and that merely opening the popup sends no request. Choosing an option should reload as it does now.

@@ -43,6 +43,11 @@
  */
 public class QuickPayRecordActivity extends GourdBaseActivity {
 
+    /**
+     * Saved-state key for the chosen status filter, so that it survives recreation of the activity.
+     */
+    private static final String KEY_STATUS = "quick_pay_status";
+
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.rv_results)
@@ -71,7 +76,8 @@
 
     /**
      * Status filter sent with every request; -1 means the status parameter is left out entirely.
-     * It starts at 1, so the first load is already filtered.
+     * It starts at 1, so the first load of a fresh launch is already filtered; a recreated activity
+     * takes over the value saved under KEY_STATUS instead.
      */
     private int status = 1;
 
@@ -81,7 +87,19 @@
         setContentView(R.layout.activity_quick_pay_record);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            // Restored before initView, because the first load already uses the status.
+            status = savedInstanceState.getInt(KEY_STATUS, status);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the records are loaded again from page 1.
+        outState.putInt(KEY_STATUS, status);
     }
 
     private void initView() {
@@ -243,6 +261,9 @@
                     atvAll = view.findViewById(R.id.atv_all);
                     atvWait = view.findViewById(R.id.atv_wait);
                     atvComplete = view.findViewById(R.id.atv_complete);
+                    // The status may have been restored, so the layout's own colors cannot be
+                    // relied on to mark the right option.
+                    showCheckedStatus();
 
                     atvAll.setOnClickListener(view1 -> {
                         updateStatusCheckUI(-1);
@@ -266,29 +287,23 @@
                     }
                 }
 
+                // Colors the option of the current status blue_bg and the other two black.
+                private void showCheckedStatus() {
+                    atvAll.setTextColor(getOptionColor(-1));
+                    atvWait.setTextColor(getOptionColor(1));
+                    atvComplete.setTextColor(getOptionColor(2));
+                }
+
+                private int getOptionColor(int optionStatus) {
+                    boolean checked = optionStatus == QuickPayRecordActivity.this.status;
+                    return getResources().getColor(checked ? R.color.blue_bg : R.color.black);
+                }
+
                 private void updateStatusCheckUI(int status) {
                     // Writes the activity's status field so that the next getDataRequest sends the
                     // new value.
                     QuickPayRecordActivity.this.status = status;
-
-                    // Colors the chosen option blue_bg and the other two black.
-                    switch (QuickPayRecordActivity.this.status) {
-                        case -1:
-                            atvAll.setTextColor(getResources().getColor(R.color.blue_bg));
-                            atvWait.setTextColor(getResources().getColor(R.color.black));
-                            atvComplete.setTextColor(getResources().getColor(R.color.black));
-                            break;
-                        case 1:
-                            atvAll.setTextColor(getResources().getColor(R.color.black));
-                            atvWait.setTextColor(getResources().getColor(R.color.blue_bg));
-                            atvComplete.setTextColor(getResources().getColor(R.color.black));
-                            break;
-                        case 2:
-                            atvAll.setTextColor(getResources().getColor(R.color.black));
-                            atvWait.setTextColor(getResources().getColor(R.color.black));
-                            atvComplete.setTextColor(getResources().getColor(R.color.blue_bg));
-                            break;
-                    }
+                    showCheckedStatus();
 
                     // Reloads from page 1 with the new filter, then closes the popup.
                     refresh();
